A coverage entry is identified by its group policy's policyReferenceSK and its coverage code, but only another complete entry can be compared with it. Code that holds just those two values, as TPLPolicyHolderLimits does, has to build a throwaway coverage and group policy to ask "is this the one?", and still cannot easily get the matching entry out of a collection. Callers should be able to test an entry against the two values, and pick the matching entry from a collection by them. Matching must follow the same rules as equality, and existing equality and hash results must not change.

The identity of a coverage entry is already well defined here, but it is locked inside equals. That method compares the policyReferenceSK of the two linked group policies and then the two coverage codes, and it answers true only when both comparisons succeed. Nothing else offers that comparison, so the only way to ask the question is to hand equals a second TPLPolicyCoverage.

That is awkward for code that has the values but no entry. TPLPolicyHolderLimits is such a case: when it is given a coverage, it copies the coverage code and the group policy's policyReferenceSK into its own policyCoverageCode and groupPolicySK. Going back from those two values to the entry means creating a TPLGroupPolicy, giving it the key, creating a TPLPolicyCoverage, linking the two and setting the code, only to have something to compare with.

Even then the answer is thin. Passing such a probe to contains on a collection gives yes or no, not the stored entry, so the caller still has to loop. A caller who avoids the probe and writes the comparison by hand has to repeat the null checks on the policy, on its key and on the code, and can easily drift away from what equals means by a match.

So I want two public operations. isIdentifiedBy asks one entry whether it belongs to a given key and code, and findByKey walks a collection and returns the first entry that says yes. I make the finder static because it concerns a set of entries and not any one of them, and I keep it in this class because this class decides what its key is. Putting it on the group policy would suit only collections that a group policy holds, while the limits side may have its entries from elsewhere.

The rule itself should exist once. If isIdentifiedBy merely sat beside the present body of equals, there would be two statements of the same identity and the next change could touch only one. I therefore let equals keep its identity check and its type check and then delegate: it asks the other entry whether it is identified by this entry's group key and coverage code. The two boolean flags and their long conditions are no longer needed.

The direction of the comparison is worth preserving. Today the other entry's policyReferenceSK is the receiver of equals and this entry's value is the argument, and the same holds for the codes. Calling isIdentifiedBy on the other entry keeps exactly that order. The method also reads through getters, as the present code does, so an entry that is a lazily loaded proxy, which is probably possible for a domain class like this, would still answer from its loaded state and not from bare fields.

Missing values need care. At present a null policy, a null key or a null code on either side leaves a flag false, so two distinct entries that both lack a code are unequal. In isIdentifiedBy I test the entry's own value for null before calling equals on it, and a null argument then fails because equals against null is false. The outcome is the same: an absent value never matches, not even another absent value. The one exception stays where it is, since an entry is equal to itself through the this == other check before any key is read.

Take two entries under a group policy whose key is 5, one with code A and one with code B. Under the present lines, comparing them sets groupPolicyEqual to true, leaves coverageCodeEqual false, and returns false. Under the new lines the second entry is asked about 5 and A; its key matches, its code does not, and the answer is false again. With a list of both, findByKey for 5 and B returns the second entry itself, where today the caller needs a probe and a loop. For 5 and C, or for 5 and null, it returns null.

hashCode reads the same two values with the same null checks, so it should use the same source for the group half. A small private helper, groupPolicyReferenceSK, returns the key or null when the policy or its key is absent, and both isIdentifiedBy and hashCode go through it. This also lets me drop isGroupNull and isCoverageCodeNull, whose names say the opposite of what they hold: each is true when the value is present, and a comment is needed just to warn about it.

The number must not move. For a key whose text is 5 and code A the sum is 53 plus 65, which is 118, before it is multiplied by HASH_CODE_MULTIPLIER. The new expression takes the hash of the same text and adds the hash of the same code, so it is 118 again. Without a group policy the first part is the hash of an empty string, as now, and the sum is 65. Entries already sitting in hash-based collections are looked up just as before.

The type of the key parameter is a choice. The present lines only show that policyReferenceSK is an object with equals and toString; it is probably a Long, but I declare the parameter as Object so that nothing here depends on that guess. The cost is that an Integer 5 passed against a Long 5 compiles and never matches. I considered comparing the text form, as hashCode does, but then the new methods could say yes where equals says no, which defeats the purpose. The comment on the parameter states that it must have the type TPLGroupPolicy returns.

For the collection I accept Collection with a wildcard. The imports show Set and HashSet in use, and a raw Set can be passed to that parameter without trouble, as can a list. Since raw collections let any element in, the finder skips whatever is not a TPLPolicyCoverage instead of failing on a cast; a null element falls out by the same test. A null collection is treated as holding nothing. If several entries share a key, which a list permits, the first in iteration order wins, and the comment says so.

Some comments have to follow. The note inside equals explains the incomplete-entry rule by flags that start false, and that explanation would become untrue, so it now points at isIdentifiedBy. The header at the top and the class comment should mention that the two values work as a key, because a reader looking for a lookup would start there. The only new import is java.util.Collection.

A test should pin the agreement between the two routes: for pairs with equal keys, differing keys, differing codes and each kind of missing value, equals between distinct entries and isIdentifiedBy with the other entry's values must agree. It should check the self-comparison of an entry without a code, which stays true. For findByKey it should cover a hit that returns the same instance, a miss, foreign and null elements, duplicates in a list and a null collection. Finally, it should compare the hash of the 5 and A entry with 118 times the multiplier, so that a later tidy-up cannot shift it unnoticed.

@@ -2,17 +2,20 @@
  * Holds one coverage entry: a coverage code, a linked TPLGroupPolicy, a set of policy-holder
  * limits and a TPLPolicyCommonDomain with carrier and group policy values. Two entries are equal
  * only when both have non-null, matching group policyReferenceSK values and non-null, matching
- * coverage codes. hashCode mixes the text of those same two values.
+ * coverage codes. hashCode mixes the text of those same two values. An entry can also be tested
+ * against those two values alone, or picked from a collection by them.
  */
 package com.obvario.enterprise.mmis.operations.tpladministration.common.domain;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * This class is PolicyCoverage domain class
+ * This class is PolicyCoverage domain class. The policyReferenceSK of the group policy and the
+ * coverage code together form its key; see isIdentifiedBy and findByKey.
  */
 public class TPLPolicyCoverage extends EnterpriseBaseDomain {
 
@@ -59,6 +62,17 @@
     public void setTplGroupPolicy(final TPLGroupPolicy tplGroupPolicy) {
         this.tplGroupPolicy = tplGroupPolicy;
     }
+
+    /**
+     * Reads the group half of the key.
+     *
+     * @return the policyReferenceSK of the group policy, or null when the policy or its key is
+     *         missing
+     */
+    private Object groupPolicyReferenceSK() {
+        final TPLGroupPolicy groupPolicy = getTplGroupPolicy();
+        return groupPolicy != null ? groupPolicy.getPolicyReferenceSK() : null;
+    }
     
 
 	/**
@@ -90,53 +104,65 @@
 		this.tplPolicyCommonDomain = tplPolicyCommonDomain;
 	}
 
+	/**
+	 * Tells whether this entry is the one for the given group policy key and coverage code. A
+	 * value missing on either side never matches.
+	 *
+	 * @param policyReferenceSK the key of the group policy, in the type TPLGroupPolicy returns
+	 * @param coverageCode the coverageCode
+	 * @return true when both values match
+	 */
+	public boolean isIdentifiedBy(final Object policyReferenceSK, final String coverageCode) {
+		final Object ownReferenceSK = groupPolicyReferenceSK();
+		return ownReferenceSK != null && ownReferenceSK.equals(policyReferenceSK)
+				&& getCoverageCode() != null && getCoverageCode().equals(coverageCode);
+	}
+
+	/**
+	 * Picks the entry for the given group policy key and coverage code.
+	 *
+	 * @param coverages the entries to search; null counts as empty, other elements are skipped
+	 * @param policyReferenceSK the key of the group policy, in the type TPLGroupPolicy returns
+	 * @param coverageCode the coverageCode
+	 * @return the first matching entry in iteration order, or null when there is none
+	 */
+	public static TPLPolicyCoverage findByKey(final Collection<?> coverages,
+			final Object policyReferenceSK, final String coverageCode) {
+		if (coverages != null) {
+			for (final Object candidate : coverages) {
+				if (candidate instanceof TPLPolicyCoverage
+						&& ((TPLPolicyCoverage) candidate).isIdentifiedBy(
+								policyReferenceSK, coverageCode)) {
+					return (TPLPolicyCoverage) candidate;
+				}
+			}
+		}
+		return null;
+	}
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
             return true;
         }
         // From here on, an entry missing its coverage code, its group policy or that policy's key
-        // is unequal to every other object, even one missing the same values, since each flag
-        // below starts false.
+        // is unequal to every other object, even one missing the same values, since
+        // isIdentifiedBy never matches a missing value.
         if ((null == other) || !(other instanceof TPLPolicyCoverage)) {
             return false;
         }
         final TPLPolicyCoverage policyCoverage = (TPLPolicyCoverage) other;
-        boolean groupPolicyEqual = false;
-        boolean coverageCodeEqual = false;
-
-        // policyCoverage.groupPolicy equals this.groupPolicy
-        if ((policyCoverage.getTplGroupPolicy() != null)
-                && (policyCoverage.getTplGroupPolicy().getPolicyReferenceSK() != null)
-                && (getTplGroupPolicy() != null)
-                && (getTplGroupPolicy().getPolicyReferenceSK() != null)
-                && (policyCoverage.getTplGroupPolicy().getPolicyReferenceSK().equals(
-                        getTplGroupPolicy().getPolicyReferenceSK()))) {
-            groupPolicyEqual = true;
-        }
-
-        // coverage codes are also equal
-        if ((policyCoverage.getCoverageCode() != null) && (getCoverageCode() != null)
-                    && (policyCoverage.getCoverageCode().equals(getCoverageCode()))) {
-            coverageCodeEqual = true;
-        }
-
-        return groupPolicyEqual && coverageCodeEqual;
+        return policyCoverage.isIdentifiedBy(groupPolicyReferenceSK(), getCoverageCode());
     }
 
     @Override
     public int hashCode() {
-		// isGroupNull and isCoverageCodeNull are true when the value is present; a missing value
-		// contributes the hash of an empty string, which is 0.
-		boolean isGroupNull = this.getTplGroupPolicy() != null
-				&& this.getTplGroupPolicy().getPolicyReferenceSK() != null;
-		boolean isCoverageCodeNull = this.getCoverageCode() != null;
+		// A missing value contributes the hash of an empty string, which is 0.
+		final Object policyReferenceSK = groupPolicyReferenceSK();
 		// Example: a group key whose text is 5 and code A give 53 plus 65, so 118, which the next
 		// step multiplies by HASH_CODE_MULTIPLIER; int overflow wraps.
-		int result = (isGroupNull ? this.getTplGroupPolicy()
-				.getPolicyReferenceSK().toString() : "").hashCode()
-				+ (isCoverageCodeNull ? this.getCoverageCode().toString() : "")
-						.hashCode();
+		int result = (policyReferenceSK != null ? policyReferenceSK.toString() : "").hashCode()
+				+ (getCoverageCode() != null ? getCoverageCode() : "").hashCode();
 		result = (HASH_CODE_MULTIPLIER * result);
 		return result;
 	}
